The port interface is where code that talks to a printer looks up its control characters, but the set is incomplete. The port reader has a case label on CtrlPort.SOH, yet 0x01 is offered only as BYTE_1. The numbered bytes also skip 0x00, 0x0A, 0x11 and 0x13, so line feed and both software flow control characters cannot be named at all. Please make the numbered series complete from 0x00 to 0x20, and offer the ten ASCII transmission control characters under their standard abbreviations, usable as case labels. Existing names and values must stay as they are.

The interface doubles as the table of control characters for everything that works with a port. Each entry is a byte named after its decimal value, so 0x01 is BYTE_1 and 0x20 is BYTE_32. That only serves callers if the table holds every value they need under a name they can use, and at present it fails on both counts.

The first failure is the name. The port reader has a case label that reads CtrlPort.SOH, while the interface offers the start of heading value only as BYTE_1. Compiled against this declaration, that label has nothing to resolve to. The string constants already take the other view of naming: NAK_U is "\u0015U", named after the character and not after the number 21. So the mnemonic style is established for strings and simply has no byte counterpart.

The second failure is the holes. BYTE_9 is followed directly by BYTE_11, BYTE_16 by BYTE_18, and BYTE_18 by BYTE_20, and the series starts at one. Line feed (0x0A), DC1 (0x11), DC3 (0x13) and null (0x00) therefore have no constant. On a serial link DC1 and DC3 are the conventional XON and XOFF, so these are hardly exotic values for a port. Anyone comparing an incoming byte with them has to write a bare literal beside named neighbours, which is easy to get wrong because the names are decimal and the values hexadecimal.

I fill the holes in the existing style, each in its numeric position, and then declare the mnemonics as a group after BYTE_32. Adding SOH alone would satisfy the one label, but the next reader wanting STX or ACK would hit the same wall. Naming all thirty-two control characters goes too far the other way, since many of them have no part in framing. ASCII itself defines a closed set of ten transmission control characters: SOH, STX, ETX, EOT, ENQ, ACK, DLE, NAK, SYN and ETB. That is a natural boundary for an interface about communications, and it includes the NAK that the strings already lean on.

Each mnemonic is set from its numbered constant and does not repeat the hexadecimal value, so the two names cannot drift apart. This keeps them usable in a switch: interface fields are implicitly static and final, and a byte initialised from another constant variable is still a constant expression. Every value involved is below 0x80, so sign extension does not come into play when a byte is widened to int for a comparison.

Take an incoming 0x01. Today a switch can match it through BYTE_1, but a label written as CtrlPort.SOH has no declaration behind it; afterwards both names stand for 1 and the label matches. A switch that lists both would be rejected as a duplicate, which is the right outcome. Take 0x13 next: today no constant equals it, so it falls to the default branch unless somebody writes the literal, and afterwards BYTE_19 is 19 and can be used directly.

Nothing existing is renamed or given a new value, so code using the present constants gets what it gets now, and no method changes, so implementers have nothing new to supply. The one visible effect on them is that they inherit more field names. A class declaring its own SOH or ACK simply hides the inherited one. A class that receives the same simple name from two supertypes would see an ambiguity where it uses that name unqualified, so the implementing port classes should still be checked for that, though I expect it is unlikely.

A test should pin each of the four filled values to its number and each mnemonic to its ASCII code, written as literals so that the test does not merely compare an alias with itself. It should also use SOH as a case label, because that proves at compile time that the mnemonics remain constant expressions, which a plain equality check would miss.

@@ -8,6 +8,11 @@
  * The common interface that classes to a particular communications port must implement.
  */
 public interface CtrlPort {
+  /**
+   * Control characters by decimal value, 0x00 through 0x20 without gaps.
+   */
+  byte BYTE_0 = (byte) 0x00;
+
   byte BYTE_1 = (byte) 0x01;
 
   byte BYTE_2 = (byte) 0x02;
@@ -26,6 +31,9 @@
 
   byte BYTE_9 = (byte) 0x09;
 
+  /** Line feed */
+  byte BYTE_10 = (byte) 0x0A;
+
   byte BYTE_11 = (byte) 0x0B;
 
   byte BYTE_12 = (byte) 0x0C;
@@ -38,8 +46,14 @@
 
   byte BYTE_16 = (byte) 0x10;
 
+  /** DC1, XON under software flow control */
+  byte BYTE_17 = (byte) 0x11;
+
   byte BYTE_18 = (byte) 0x12;
 
+  /** DC3, XOFF under software flow control */
+  byte BYTE_19 = (byte) 0x13;
+
   byte BYTE_20 = (byte) 0x14;
 
   byte BYTE_21 = (byte) 0x15;
@@ -65,6 +79,36 @@
   byte BYTE_31 = (byte) 0x1F;
 
   byte BYTE_32 = (byte) 0x20;
+
+  /** Start of heading */
+  byte SOH = BYTE_1;
+
+  /** Start of text */
+  byte STX = BYTE_2;
+
+  /** End of text */
+  byte ETX = BYTE_3;
+
+  /** End of transmission */
+  byte EOT = BYTE_4;
+
+  /** Enquiry */
+  byte ENQ = BYTE_5;
+
+  /** Acknowledge */
+  byte ACK = BYTE_6;
+
+  /** Data link escape */
+  byte DLE = BYTE_16;
+
+  /** Negative acknowledge */
+  byte NAK = BYTE_21;
+
+  /** Synchronous idle */
+  byte SYN = BYTE_22;
+
+  /** End of transmission block */
+  byte ETB = BYTE_23;
 
   String NAK_U = "\u0015U";
 
